The notes that tell the user a message was not sent are worded unevenly. Most put the cause first and 这条没发出去 in the middle or at the end, the microphone note gives no next step, and the short-recording note contradicts itself with 没录到声音（只录到 0.8 秒） and can even report 0.0 秒. Please make each of these notes say first that this message was not sent, then why, then what to do, and have the short-recording note say that the recording was too short, with a believable length. The empty-text note already reads well and should stay as it is.

These notes answer three questions for someone whose message did not go out: did it go, why not, and what now. The present texts answer them in different orders. NOTE_MIC_UNAVAILABLE gives the cause, then a bracket with two guesses, and only then 这条没发出去. NOTE_NOT_PAIRED gives the cause, then the instructions, and puts the outcome last. NOTE_SEND_BUSY puts the outcome in the middle. The reader has to go through a different sentence shape each time to learn the one fact that matters most.

The outcome matters most because of how a blocked note is stored. withBlockedNote only does state.copy(blocked = reason), so everything else in the state still belongs to the round that was there before. The note is therefore the only part of that state that says the new message went nowhere. Opening with 这条没发出去 makes that clear before any detail about microphones or pairing.

Two notes also have faults beyond word order. The microphone note ends at 这条没发出去 and never says what to do, although its own bracket names the likely causes. The other notes here do give a next step, so I want this one to suggest freeing the microphone or granting the permission and trying again, with typing as the alternative. Typing is a real option, since the comment on sendGate names the keyboard as one of the two ways to send.

The short-recording note has the larger fault. It says 没录到声音, meaning no sound was recorded, and then immediately says how much was recorded. The comment above the function describes the situation correctly: the recording was too short. For 800 ms the present text is 没录到声音（只录到 0.8 秒）：这条没发出去，请再说一遍（说完点「说完了」）. The new text is 这条没发出去：录音太短（只录到 0.8 秒）。请再说一遍，说完再点「说完了」. The length now supports the stated cause instead of contradicting it.

Very small lengths need their own wording. With 30 ms, "%.1f" formats 0.03 as 0.0, so the present note claims that 0.0 seconds were recorded, which reads like a fault in the app. Zero gives the same text, and so does a negative value, because coerceAtLeast(0L) turns it into zero. I use 不到 0.1 秒 for everything below 100 ms, so all three inputs give 录音太短（不到 0.1 秒）. At exactly 100 ms the formatted branch takes over and says 只录到 0.1 秒. Negative values always take the first branch, so the clamp is no longer needed.

I considered printing milliseconds or a second decimal instead. Either would be more exact, but a person who tapped too early does not need 0.03 秒; they need to know it was far too short. Keeping one decimal also leaves the length at 100 ms and above formatted as it is today. The only visible difference in the number is below the limit: 99 ms, for one, currently rounds up to 0.1 and will now read 不到 0.1 秒, which is the truer statement.

For the shared opening I put the phrase in one private constant and build the notes by concatenation. Kotlin accepts constant concatenation in a const val, so the public notes remain compile-time constants with their present names. A small formatting function would look tidy, but a const val cannot call it, and turning the notes into ordinary values would break any use that needs a constant. I also prefer concatenation to a string template here, because Chinese characters count as letters in Kotlin identifiers, and a template name directly followed by one would be read as a longer name.

voiceHearNote carries its own copy of the NOTE_NO_HEARING text, character for character. If I reworded only the constant, the same failure would read differently depending on which of the two supplied the note. Returning the constant keeps them together. The function still returns an empty string when text was recognised, so whatever relies on that to mean that nothing is wrong is unaffected.

I leave NOTE_EMPTY_TEXT alone. It opens with 没有文字可发, which already says that nothing went out, and it follows with what to do. Putting 这条没发出去 in front would refer to a message that does not exist. The comments should state this exception, so that the next person who writes a note does not take it for an oversight.

What callers notice is the wording and nothing else. Names, parameters and return types stay as they are, so code that passes or compares the constants by name keeps working. Code or tests that repeat the old Chinese text literally would stop matching, and that still has to be checked across the program. The new notes are also a little longer in places, so the view that shows them should be checked for wrapping on a narrow phone.

Tests should pin the shape and the limit. The microphone, pairing, hearing and busy notes should all start with 这条没发出去, and so should recordingTooShortNote for any input. That function deserves cases at -5, 0, 99, 100 and 800 ms, with 不到 0.1 秒 for the first three and a formatted length for the other two. voiceHearNote should equal NOTE_NO_HEARING for null and for blank text, and be empty for real text.

@@ -3,18 +3,49 @@
  * startingRound and failedRound build fresh SubmitState values tagged with a roundId. applyRound
  * lets a later result change the state only while that roundId is still current, so a late result
  * from an older round is dropped. newestCommandId gives the id baseline before a send.
+ *
+ * The NOTE_ texts and recordingTooShortNote are what the user reads when a message did not go out.
+ * They share one order: that it was not sent, then the cause, then what to do next.
  */
 package com.echo.contact.ui
 
 import com.echo.contact.data.dto.CommandItem
 
 const val NOTE_EMPTY_TEXT = "没有文字可发：先打一句，或者点「说一句」"
-const val NOTE_MIC_UNAVAILABLE = "开不了麦克风（可能被别的应用占着，或权限没给）：这条没发出去"
-const val NOTE_NOT_PAIRED = "还没连上电脑（没配对）：去「设置 → 连接」填电脑地址并配对，这条没发出去"
-const val NOTE_NO_HEARING = "没听清（电脑没识别出文字）：这条没发出去，再说一次"
-const val NOTE_SEND_BUSY = "上一条还在等电脑回话，这条没发出去（等它回来再发，或点右上角刷新）"
 
-/** 发出口（键盘上屏 / 开麦说话）统一门禁：依次查空文本、未配对、上一条仍在发送。 */
+/**
+ * 没发出去的说明统一用这句开头，后面接原因，再接下一步怎么做。
+ * 空文本例外：「没有文字可发」本身就说明了什么都没发。
+ */
+private const val NOT_SENT_LEAD = "这条没发出去："
+
+const val NOTE_MIC_UNAVAILABLE =
+    NOT_SENT_LEAD +
+        "开不了麦克风（可能被别的应用占着，或权限没给）。" +
+        "关掉占着麦克风的应用或给了权限再说一次，也可以直接打字"
+
+const val NOTE_NOT_PAIRED =
+    NOT_SENT_LEAD +
+        "还没连上电脑（没配对）。" +
+        "去「设置 → 连接」填电脑地址并配对，再发一次"
+
+const val NOTE_NO_HEARING =
+    NOT_SENT_LEAD +
+        "没听清（电脑没识别出文字）。" +
+        "再说一次，也可以直接打字"
+
+const val NOTE_SEND_BUSY =
+    NOT_SENT_LEAD +
+        "上一条还在等电脑回话。" +
+        "等它回来再发，或点右上角刷新"
+
+/** 录音短于这个毫秒数时不写具体秒数，免得出现「0.0 秒」。 */
+private const val SHORTEST_SHOWN_MS = 100L
+
+/**
+ * 发出口（键盘上屏 / 开麦说话）统一门禁：依次查空文本、未配对、上一条仍在发送。
+ * 被挡住时带上对应的说明；除空文本外，说明都先讲这条没发出去。
+ */
 fun sendGate(
     text: String,
     phase: SubmitPhase,
@@ -35,15 +66,26 @@
         else -> SendGate.Go
     }
 
-/** 录音太短、没发出去时的说明，带上实际录到的秒数。 */
-fun recordingTooShortNote(recordedMs: Long): String =
-    "没录到声音（只录到 ${"%.1f".format(recordedMs.coerceAtLeast(0L) / 1000.0)} 秒）：" +
-        "这条没发出去，请再说一遍（说完点「说完了」）"
+/**
+ * 录音太短、没发出去时的说明，带上实际录到的秒数。
+ * 不足 0.1 秒（含 0 和负数）时只说「不到 0.1 秒」。
+ */
+fun recordingTooShortNote(recordedMs: Long): String {
+    val length =
+        if (recordedMs < SHORTEST_SHOWN_MS) {
+            "不到 0.1 秒"
+        } else {
+            "只录到 ${"%.1f".format(recordedMs / 1000.0)} 秒"
+        }
+    return NOT_SENT_LEAD +
+        "录音太短（$length）。" +
+        "请再说一遍，说完再点「说完了」"
+}
 
 /** [recognized] 是电脑端识别出的文字：没识别出文字时返回说明，否则返回空串。 */
 fun voiceHearNote(recognized: String?): String =
     if (recognized.isNullOrBlank()) {
-        "没听清（电脑没识别出文字）：这条没发出去，再说一次"
+        NOTE_NO_HEARING
     } else {
         ""
     }
@@ -87,7 +129,10 @@
         roundId = roundId,
     )
 
-/** 只记下入口阻断的原因，其余状态不动。 */
+/**
+ * 只记下入口阻断的原因，其余状态不动。
+ * 文字和阶段仍是原来那一轮的，所以 [reason] 自己要讲清这条没发出去。
+ */
 fun withBlockedNote(state: SubmitState, reason: String): SubmitState = state.copy(blocked = reason)
 
 /**
